The per-reader statistics object only hands out raw counters: requests, hits, misses, memory and disk hits, memory entries and bytes, and body entries with and without data. Anyone who wants to know how well a reader's cache is doing has to fetch several counters and divide them, and handle zero divisors. Each caller ends up doing this in its own way. The object should offer the usual derived figures itself: hit and miss rates, where hits are served from, average memory entry size, and body entry totals. It should give a defined result instead of NaN or an exception when nothing has been counted yet.

Today the class is a pure delegator. Every public method except hasSameConfigData makes exactly one call on the private pluginProxy and returns the result unchanged. The header comment says so: each getter either sends an HTTP request or reads the proxy's cached stats. That keeps the class simple, but it leaves all interpretation to whoever holds the object. The raw counters alone do not answer "is this reader caching well?". A hit count of 150 means little without the request count next to it.

The missing piece is arithmetic that belongs naturally to this class. The counters it exposes fit together in obvious ways. Hits and misses relate to requests. Memory hits and disk hits split the hits. Memory usage bytes relate to memory entries. Body entries with data and without data add up to a body entry total. The object already represents one reader's statistics, so offering these combinations here is within its job and not a generic convenience. Any caller, such as the code that builds a map of CacheReaderPluginStats per plugin, would otherwise have to repeat the same divisions.

I will add double-valued ratio getters: getHitRatio and getMissRatio over requests, and getMemoryHitRatio and getDiskHitRatio over hits. I will also add getAverageMemoryEntryBytes, plus getBodyEntries and getBodyEntriesWithDataRatio. The existing getters stay exactly as they are. Each derived getter is built on those public getters rather than reaching into pluginProxy directly, so there is one path to each counter. The constructor and hasSameConfigData are untouched. The two existing callers, which construct the object and, in EnablePlugin's case, check isEnabled and call setEnabled, get exactly what they get today.

The choice of denominators needs care. For hit and miss ratios I divide by getRequests rather than by hits plus misses. The plugin reports requests as its own counter, and that is the figure a reader of the stats would compare against. Whether requests always equals hits plus misses is something the proxy and plugin decide, and it probably does not hold in every case, for example with requests the plugin does not consider cacheable. Dividing by the reported request count answers the question people actually ask: what share of requests were served from cache. For memory and disk I divide by hits, so the pair describes where the hits came from rather than repeating the overall hit rate.

Zero divisors are the first edge case. A freshly started reader, or one just after resetStats, will report 0 requests. Dividing 0 by 0 as doubles gives NaN, and dividing longs would throw. Neither is acceptable for a statistics attribute that monitoring code polls. So a small private static helper, ratio(part, whole), returns 0.0 whenever either value is zero or negative. The average entry size uses long division and returns 0 when getMemoryEntries is zero or negative. A reader with nothing counted then shows 0 across the board, which matches what the raw counters already show in that state.

The second edge case comes from the delegation itself. Each derived figure makes two or more proxy calls in sequence. If the proxy refreshes its stats between those calls, probably after its stat timeout lapses, the numerator and denominator can come from different fetches. Hits could then briefly exceed requests. Rather than return a ratio above 1.0, which would confuse anyone graphing it, the helper caps the result at 1.0. I considered adding a snapshot call on the proxy to read everything at once. That would mean changing the proxy, and this class should call only what it already calls. The cap is the honest local fix, and the helper's comment explains why it exists.

For the body entry ratio I read getBodyEntriesWithData once into a local and use that same value in both the numerator and the total. This avoids the drift within that one figure. The average entry size reads entries first and only fetches bytes when entries is positive. That also saves a call on an empty cache.

Some worked values under the present and new lines. Suppose the proxy reports 200 requests, 150 hits, 50 misses, 120 memory hits and 30 disk hits. Today a caller gets those five longs and nothing else. With the new lines, getHitRatio returns 150/200 = 0.75, getMissRatio returns 0.25, getMemoryHitRatio returns 120/150 = 0.8 and getDiskHitRatio returns 0.2. Suppose memory usage is 1048576 bytes across 256 entries. getAverageMemoryEntryBytes gives 4096. With 30 body entries with data and 10 without, getBodyEntries gives 40 and getBodyEntriesWithDataRatio gives 0.75.

Now a reader right after a reset, with 0 requests and 0 hits. Today there is nothing derived to look at. With the new lines, the ratio getters all return 0.0 rather than NaN, and the average returns 0 rather than throwing ArithmeticException. Take an unlucky sequence where getHits returns 201 from a fresh fetch while getRequests returned 200 from the older one. getHitRatio yields 1.0, not 1.005.

Return types are double for ratios and long for the average and total. That matches the long counters the class already exposes and keeps the average in whole bytes like getMemoryUsageBytes. I leave the ratios as fractions from 0.0 to 1.0 rather than percentages. Fractions compose more easily, and a display layer can scale them.

Comments have to follow. The file header currently says every getter and setter forwards one call to the proxy. That is no longer true for the derived getters, so the header needs to say that plain getters forward one call each while derived figures combine several. The class javadoc only says it delegates to a CacheReaderPluginProxy. It should mention the derived figures and the zero-divisor behaviour. Each new getter gets a short javadoc stating its denominator and what it returns when nothing has been counted.

The class implements CacheReaderPluginStatsMBean. These are additional public methods on the class, so nothing in that interface is broken. Whether they should also appear as JMX attributes is a decision for the interface, which I am not touching. Callers holding a CacheReaderPluginStats reference can use them directly.

A test should pin the zero cases: every ratio is 0.0 and the average is 0 when the underlying counters are zero. It should pin the plain divisions with the example values above, and the 1.0 cap when the numerator exceeds the denominator. It should also check that getBodyEntries equals the sum of the two body counters. Because the proxy is created inside the constructor, such a test probably needs the proxy pointed at a stubbed admin endpoint, or a test-only way to feed counter values. The ratio helper itself is static and private, so its behaviour is best checked through the public getters.

@@ -1,13 +1,17 @@
 /*
  * Serves one cache reader's statistics and switches through a private CacheReaderPluginProxy
- * created from the same id, admin URL and stat timeout. Every getter and setter forwards one call
- * to that proxy, so each one either sends an HTTP request or reads the proxy's cached stats.
+ * created from the same id, admin URL and stat timeout. Every plain getter and setter forwards one
+ * call to that proxy, so each one either sends an HTTP request or reads the proxy's cached stats.
+ * The derived figures (ratios, averages and totals) are computed here from two or more of those
+ * plain getters, so each of them makes several proxy calls in turn.
  */
 package com.garderen.hpd.cache.wsplugins;
 
 /**
  * Encapsulate statistics for one cacheReader.
  * Delegates to a CacheReaderPluginProxy.
+ * Also derives hit ratios, average memory entry size and body entry totals from the raw
+ * counters, returning 0 rather than NaN or an exception when a divisor is zero.
  */
 public final class CacheReaderPluginStats implements CacheReaderPluginStatsMBean {
     /**
@@ -74,6 +78,22 @@
         return pluginProxy.getMisses();
     }
     
+    /**
+     * Fraction of requests that were hits, from 0.0 to 1.0. Returns 0.0 while no request has
+     * been counted.
+     */
+    public double getHitRatio() {
+        return ratio(getHits(), getRequests());
+    }
+    
+    /**
+     * Fraction of requests that were misses, from 0.0 to 1.0. Returns 0.0 while no request has
+     * been counted.
+     */
+    public double getMissRatio() {
+        return ratio(getMisses(), getRequests());
+    }
+    
     public long getMemoryHits() {
         return pluginProxy.getMemoryHits();
     }
@@ -82,12 +102,40 @@
         return pluginProxy.getDiskHits();
     }
     
+    /**
+     * Fraction of hits served from memory, from 0.0 to 1.0. Returns 0.0 while no hit has been
+     * counted.
+     */
+    public double getMemoryHitRatio() {
+        return ratio(getMemoryHits(), getHits());
+    }
+    
+    /**
+     * Fraction of hits served from disk, from 0.0 to 1.0. Returns 0.0 while no hit has been
+     * counted.
+     */
+    public double getDiskHitRatio() {
+        return ratio(getDiskHits(), getHits());
+    }
+    
     public long getMemoryEntries() {
         return pluginProxy.getMemoryEntries();
     }
     
     public long getMemoryUsageBytes() {
         return pluginProxy.getMemoryUsageBytes();
+    }
+    
+    /**
+     * Average memory usage in bytes per memory entry, rounded down. Returns 0 while the memory
+     * cache holds no entries.
+     */
+    public long getAverageMemoryEntryBytes() {
+        long entries = getMemoryEntries();
+        if (entries <= 0) {
+            return 0;
+        }
+        return getMemoryUsageBytes() / entries;
     }
 
     public long getMemCacheValidOnLookup() {
@@ -110,6 +158,22 @@
         return pluginProxy.getBodyEntriesWithoutData();
     }
     
+    /**
+     * Total body entries, with and without data.
+     */
+    public long getBodyEntries() {
+        return getBodyEntriesWithData() + getBodyEntriesWithoutData();
+    }
+    
+    /**
+     * Fraction of body entries that hold data, from 0.0 to 1.0. Returns 0.0 while there are no
+     * body entries.
+     */
+    public double getBodyEntriesWithDataRatio() {
+        long withData = getBodyEntriesWithData();
+        return ratio(withData, withData + getBodyEntriesWithoutData());
+    }
+    
     public long getVariationEntries() {
         return pluginProxy.getVariationEntries();
     }
@@ -121,4 +185,16 @@
     public void resetStats() {
         pluginProxy.resetStats();
     }
+    
+    /**
+     * Divides part by whole for the ratio getters. Yields 0.0 when either value is zero or
+     * negative, and caps the result at 1.0 because the two counters are read by separate proxy
+     * calls and may come from different stat fetches.
+     */
+    private static double ratio(long part, long whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) part / (double) whole);
+    }
 }
